The DataLink reporter always drops events whose name is empty or starts with "game_event_loginday", and that list is fixed in code. A game that wants to keep other noisy or internal events (for example ad or debug events) out of DataLink has no way to do so without changing the SDK. Please let the init configuration name more event prefixes to drop, under a `DL_EXCLUDED_EVENTS` key given either as a comma-separated string or as a JSON array of strings. The login-day events must stay excluded, and behaviour with no such key must not change.

Today `track` throws away an event in two cases before anything else runs: the key is empty, or it starts with the literal "game_event_loginday". Both checks sit in one `if` ahead of the value and `isCanReport` checks, so those events never reach `DataLink.getInstance().trackEvent`. The prefix is hard-coded in that condition. Nothing in `init` can extend it, even though `init` already reads several optional keys from the same `JSONObject`, such as `DL_BASE_URL` and `DL_NTP_SERVER`.

The need follows from that shape. Which events a project wants in DataLink is a per-game decision, and the existing login-day filter shows the SDK already treats some events as unwanted there. Moving the decision into config, next to the other `DL_` keys, fits how this class is set up. It also avoids adding one more hard-coded `startsWith` for each new event family.

I keep "game_event_loginday" as a built-in default that always applies, and configured prefixes are added to it, not put in its place. If the config replaced the list, a project that sets the key to exclude something else would suddenly start sending login-day events, and that would be a silent change in what reaches the server. The file's own `init` treats an empty `optString` as "not set", so a replace design could never express "exclude nothing extra" cleanly anyway. With an additive list, a missing or empty key gives exactly today's single prefix.

The config value may be a plain string, split on commas, or a JSON array. Config files written as JSON often hold lists as arrays, and `optString` on an array would hand back its bracketed text, which would turn into nonsense prefixes. So I read the raw value with `data.opt` and branch on its type. Inside an array I take only `String` items. A `JSONObject.NULL` or a number is skipped rather than turned into text such as "null", which would otherwise quietly drop every key starting with those letters. Any other raw type, including an explicit null, leaves only the default.

Each entry is trimmed, so "ad_, debug_" works as people usually write it. Empty entries are skipped. This matters more than it looks: an empty prefix matches every key through `startsWith`, so a doubled comma would otherwise switch off all reporting. Duplicates are skipped too, so repeating "game_event_loginday" in config is harmless.

The parsed list goes into a private field that `init` assigns fresh from the defaults each time. Calling `init` twice therefore does not pile up entries. Before `init` runs, the field already holds the default, so `track` called early still behaves as it does today. The field is private because nothing outside the class needs to reach it, and a public mutable list could be set to null from outside.

Matching stays a case-sensitive `startsWith` on the key as passed in, the same as the current check. `track` lowercases only the parameter keys through `BaseUtils.toLowerKeyJson`, not the event name, so lowercasing either side of the prefix match would be a behaviour change no one asked for. The log line for a dropped event keeps its exact text ("... exp"), and the empty-key check stays first, so `isExcludedEvent` never sees an empty or null key.

Apart from the helpers, several places need touching. The imports need `ArrayList`, `List` and `JSONArray`; `Arrays` is already imported. The fields gain the default array and the list. `init` parses the key and logs the resulting prefixes beside the existing appId/appStore/debug line, so a misconfigured key shows up in debug output. `track`'s condition calls the new check, and its comment no longer talks about "these events" as if only one fixed family existed. The header comment says `track` drops "empty and login-day keys", which becomes incomplete, so it is updated to mention the configured prefixes. Two private helpers go at the end of the class.

As an example, take init data with `"DL_EXCLUDED_EVENTS": "ad_, debug_event"` and a later `track(0, "ad_show", {"Pos": 1})` with reporting allowed. Today the key passes the filter and DataLink receives "ad_show" with {"pos": 1}. With the new lines the prefixes are ["game_event_loginday", "ad_", "debug_event"], the key matches "ad_", and the call returns after logging the "exp" line. A key of "game_event_loginday_7" is dropped before and after. With `"DL_EXCLUDED_EVENTS": ["level_", null, " "]` the list becomes ["game_event_loginday", "level_"], because the null and the blank are ignored.

Existing callers pass only `DL_APP_ID` and `APP_STORE` to `init`. With no exclusion key present, `data.opt` returns null, the list is just the default, and those callers see the same filtering they get now. `trackUserSet` is untouched, because user properties have no event name to filter.

A test should pin down several things. With no key, only login-day events are dropped. A comma string adds trimmed prefixes, and a JSON array does the same while ignoring non-string items. Stray commas do not create an empty prefix that swallows every event. A second `init` with a different list replaces the first list instead of adding to it. Matching stays case-sensitive, so "AD_show" is still sent when only "ad_" is configured.

@@ -1,8 +1,10 @@
 /*
  * Sends events and user properties to DataLink. init reads the app id, store and debug flag, and
- * may override the SDK's static HTTP base URL and every NTP server slot. It then starts the SDK
- * with a callback that only logs. track drops empty and login-day keys and sends parameters with
- * lowercased keys only when SDKManager allows reporting. trackUserSet parses a JSON string into
+ * may override the SDK's static HTTP base URL and every NTP server slot. It also reads optional
+ * extra event name prefixes to drop. It then starts the SDK with a callback that only logs. track
+ * drops empty keys, login-day keys and keys starting with a configured prefix, and sends
+ * parameters with lowercased keys only when SDKManager allows reporting. trackUserSet parses a
+ * JSON string into
  * lowercased user properties.
  */
 package com.ey.sdk.report.datalink;
@@ -19,17 +21,24 @@
 import com.ey.sdk.base.plugins.report.IBReport;
 import com.ey.sdk.base.service.SDKManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class DataLinkReport extends IBReport {
+
+    // Event name prefixes that are always dropped, whatever DL_EXCLUDED_EVENTS says.
+    private static final String[] DEFAULT_EXCLUDED_EVENT_PREFIXES = {"game_event_loginday"};
 
     public Context context;
 
     public long appId;
     public String appStore;
     public boolean debug = false;
+    private List<String> excludedEventPrefixes = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_EVENT_PREFIXES));
 
     @Override
     public void init(Context context, JSONObject data) {
@@ -39,6 +48,10 @@
         appStore = data.optString("APP_STORE");
         debug = data.optBoolean("isDebug", false);
         Log.d("datalink appId:" + appId + ", appStore:" + appStore + ", debug:" + debug);
+        // Optional: extra event name prefixes to drop, as a comma separated string or a JSON array,
+        // on top of the built-in login-day prefix. Rebuilt from the defaults on every init.
+        excludedEventPrefixes = parseExcludedEventPrefixes(data.opt("DL_EXCLUDED_EVENTS"));
+        Log.d("datalink excluded event prefixes:" + excludedEventPrefixes);
         // Optional: the collector's address and the NTP host, in place of the built-in ones.
         String baseUrl = data.optString("DL_BASE_URL");
         if (!TextUtils.isEmpty(baseUrl)) HttpClient.baseUrl = baseUrl;
@@ -63,9 +76,9 @@
 
     @Override
     public void track(int channel, String key, JSONObject value) {
-        // The key filter runs before the value and permission checks, so these events are dropped
-        // whatever the value is.
-        if (TextUtils.isEmpty(key) || key.startsWith("game_event_loginday")) {
+        // The key filter runs before the value and permission checks, so empty and excluded events
+        // are dropped whatever the value is.
+        if (TextUtils.isEmpty(key) || isExcludedEvent(key)) {
             Log.d("datalink event report ====================================== exp");
             return;
         }
@@ -97,4 +110,32 @@
         }
 
     }
+
+    // Case-sensitive prefix match on the event name as passed to track.
+    private boolean isExcludedEvent(String key) {
+        for (String prefix : excludedEventPrefixes) {
+            if (key.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> parseExcludedEventPrefixes(Object config) {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_EXCLUDED_EVENT_PREFIXES));
+        List<String> entries = new ArrayList<>();
+        if (config instanceof JSONArray) {
+            JSONArray array = (JSONArray) config;
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                if (item instanceof String) entries.add((String) item);
+            }
+        } else if (config instanceof String) {
+            entries.addAll(Arrays.asList(((String) config).split(",")));
+        }
+        for (String entry : entries) {
+            String prefix = entry.trim();
+            // An empty prefix would match every key, so blanks from stray commas are skipped.
+            if (!prefix.isEmpty() && !prefixes.contains(prefix)) prefixes.add(prefix);
+        }
+        return prefixes;
+    }
 }
